The help screen can only ever show the top-level topics. The caller already hands the load task an argument when it starts it, but the task ignores it and always reloads the topics whose parent is 0. Records from the server carry a parent, and sub-topics are stored, yet nothing can bring them up. The task should use its start argument as the parent topic to list once loading finishes. Starting it with 0, as today, must still show the top level. A missing, unreadable or negative argument should fall back to the top level rather than fail.

Today the task downloads every help record in doInBackground and stores it, whatever its parent. Each record carries a parent taken from the fifth field of a "help" line. Then onPostExecute reloads the adapter with a fixed filter, "where (parent_help='0') order by kindex asc". The varargs that doInBackground receives are never read. HelpActivity starts the task with execute(0), so that 0 already looks like a parent id, but the code never uses it. The stored sub-topics are therefore dead weight for the list: nothing in this task can show the children of topic 3, even though the example line help~3~Title~Text~0 shows that parents exist in the data.

The gap is small and sits in one place. The filter string is the only spot that decides which level appears. The fix is to take the parent from the first execute argument and build that filter from it. Because the caller already passes 0, its result stays the same. The string becomes "where (parent_help='0') order by kindex asc", exactly as before.

I want the argument read in doInBackground, because that is where the varargs arrive. onPreExecute and onPostExecute do not get them. I will store the value in a private int field, parentHelp, and read it in onPostExecute. The AsyncTask contract orders doInBackground before onPostExecute and makes fields written in the first visible in the second, so a plain field is enough. I will note that in a comment so nobody later adds locking out of doubt.

The parent must be read before the network check, not inside the online branch. When offline, the task shows the no_internet toast through publishProgress(0), and onPostExecute still fills the list from the database. The offline list should respect the requested parent too. So the first statement of doInBackground becomes parentHelp = readParent(params), and the network test follows unchanged.

The argument type is Object, so callers could pass an Integer, a Long, or a String taken from an intent extra. I will put the parsing in a small static helper inside the class. A Number is used through intValue. Anything else goes through toString, trim and Integer.valueOf, which this file already uses for kindex and parent_help. A NumberFormatException falls back to 0. An empty or null params array, or a null first element, also means 0. A negative result is clamped to 0, since the server's parent ids are probably never negative and a negative id would only give an empty list. Falling back to the top level keeps the screen useful instead of blank or crashing.

I considered a second constructor taking the parent as an int. That would leave the existing execute(0) argument meaningless and give two ways to say the same thing. Reading the execute argument gives the value the caller already sends a job, and it needs no change in HelpActivity. I also thought about fetching only the requested level from the server. The request is a fixed "action=help" post, though, and changing what is sent to the server is out of scope. The download stays as it is, and only the display is narrowed.

Building the filter by concatenation might look risky, but parentHelp is an int produced by the helper, so the text between the quotes can only ever be digits. The quoting stays as before: parent_help='3' has the same form as the current parent_help='0'. How getHelps uses the filter is unchanged.

Take two inputs. With execute(0), readParent returns 0, and the filter is "where (parent_help='0') order by kindex asc". That is the same list as today. With execute(3), the present code ignores the 3 and still shows the top level. The new code builds "where (parent_help='3') order by kindex asc" and lists the children of topic 3 in kindex order. With execute("abc") or execute(-2), the new code gives 0 and shows the top level. Today those values are also ignored, so the visible result matches.

The header comment currently says the task reloads the top-level topics. That becomes false, so I will reword it: the task loads the topics under the parent given as the first execute argument, with 0 or no argument meaning the top level. The inline comment over the filter in onPostExecute will say it loads the items under the requested parent. The comment about result staying null when offline remains true, since result handling is untouched.

Other parts of the file do not change. The toast text, the progress bar showing in onPreExecute and hiding in onPostExecute, the early return when activity.context is null, and the parsing and inserting of records all stay as they are. The notifyDataSetChanged call on the list adapter also stays the same.

A test should pin down readParent on its own. It should give 0 for no arguments, for a null first element, for "abc" and for -2. It should give 3 for the Integer 3, for the Long 3 and for the String " 3 ". A test of the whole task should check that execute(0) still queries with parent_help='0'. It should also check that the requested parent is used in the offline path, where only the toast and the database reload happen.

@@ -1,6 +1,7 @@
 /*
  * Fetches help topics from the server in the background and stores each parsed record in the local
- * database. Then, on the UI thread, it reloads the top-level topics from the database into the
+ * database. Then, on the UI thread, it reloads the topics under the parent given as the first
+ * execute argument (0, or no usable argument, means the top level) from the database into the
  * help adapter. The progress bar shows before the work and hides after it. With no network, a
  * toast is shown and the list is still filled from whatever the database already holds.
  */
@@ -18,14 +19,40 @@
 
 final class HelpLoadTask extends AsyncTask<Object, Integer, Object> {
 	final HelpActivity activity;
+	// Parent topic whose children are listed once loading finishes; 0 is the top level.
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+	private int parentHelp = 0;
 
 	HelpLoadTask(HelpActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads the parent topic from the first execute argument. A number is used as it is, anything
+	 * else is parsed from its text, and a missing, unreadable or negative value means the top level.
+	 */
+	private static int readParent(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return 0;
+		}
+		int parent;
+		if (params[0] instanceof Number) {
+			parent = ((Number) params[0]).intValue();
+		} else {
+			try {
+				parent = Integer.valueOf(params[0].toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return parent < 0 ? 0 : parent;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Read before the network check so the offline list shows the requested level too.
+		parentHelp = readParent(params);
 		// Stays null when offline; onPostExecute does not look at the result either way.
 		Boolean result = null;
 		// check network connecticity is available
@@ -69,8 +96,9 @@
 		}
 		// close progress bar
 		activity.findViewById(R.id.progress).setVisibility(View.GONE);
-		// get items from database
-		String filter = "where (parent_help='0') order by kindex asc";
+		// get items under the requested parent from database
+		String filter = "where (parent_help='" + parentHelp
+				+ "') order by kindex asc";
 		activity.helpAdapter.items = Main.database.getHelps(filter);
 		((BaseAdapter) activity.helpList.getAdapter())
 				.notifyDataSetChanged();
